When an ad link ends on an ordinary web page rather than a store link, the redirect client keeps waiting for its full 3-second timeout before handing the link on, even if the final page finished loading almost at once. The user stares at nothing for most of that time. The client should notice that the chain has come to rest and hand off the last URL soon after the page finishes loading. It must still follow script or meta-refresh redirects that fire right after load, and it must keep the 3-second limit as an upper bound.

Today the client has exactly three ways to end the chain. A store URL seen in shouldOverrideUrlLoading is opened in the market app. A main-frame error calls redirect with the failing URL. The Timer started in the constructor posts message 0 after 3000 ms, and handleTimeout then calls redirect(url) with the last URL recorded. Nothing reacts to a page simply finishing. A link that resolves to a normal landing page therefore always costs the full three seconds, however quickly that page loads. For the common web-landing case the timeout is not really a fallback. It is the only exit.

Take the ad URL A, which answers with a server redirect to B, and suppose B finishes loading about 400 ms in with nothing after it. Under the present lines nothing happens until 3000 ms, when the timer message arrives and redirect(url) opens whatever url holds. That is B only if shouldOverrideUrlLoading happened to be called for the redirect. On newer platform levels it probably is, but the first load from loadUrl never passes through it. With the change, onPageFinished at about 400 ms schedules a settle message 1000 ms later, and at about 1400 ms the client opens B. That is less than half the wait.

The obvious shortcut, calling redirect directly from onPageFinished, is wrong for ad chains. Many tracking pages finish loading and only then move on through a script or a meta refresh. Opening at onPageFinished would hand the browser an intermediate tracking page. So a finished page only counts as the end once it has stayed quiet for a short window. I want SETTLE_DELAY_MS at 1000. That is long enough for redirects fired from onload or a short setTimeout, and still well under TIMEOUT_MS.

I considered a second Timer for this. The Handler is a better fit. MessageHandler already delivers the timeout on the Looper thread, where every WebViewClient callback also runs. A delayed message can be withdrawn with removeMessages, and it is dropped with the rest when the client finishes. So onPageFinished calls a small scheduleSettle helper, which removes any older MSG_SETTLE and posts a new one with sendEmptyMessageDelayed. A cancelSettle helper removes it. Because the messages are posted and removed on the same thread as the callbacks, a withdrawn settle cannot slip through between the two.

Withdrawing the settle message is what makes the window safe. Take the second case: A finishes at 300 ms, so the settle is due at 1300 ms. A script then moves to B at 600 ms. shouldOverrideUrlLoading for B now takes a new else branch that calls cancelSettle, and onPageStarted for B calls it too. The message due at 1300 ms is gone. B finishes at 900 ms, a fresh settle is due at 1900 ms, and the client opens B then.

onPageStarted is new, and it does more than withdraw the settle. It also records the URL. Loads that never go through shouldOverrideUrlLoading, such as the first load and probably some server redirects on older platform levels, then still update url. onPageFinished records its URL as well, so the URL that settles is the page that really finished. Both return early once redirected is set. That way a late callback cannot overwrite url, and an error page's own onPageFinished cannot schedule anything. Both skip null URLs. onPageStarted needs android.graphics.Bitmap for its favicon parameter, so that import comes in next to the android.os ones.

Both messages now go through one dispatcher. The literal 0 becomes MSG_TIMEOUT with value 0, so the timer posts the same number as before. MSG_SETTLE is 1, and the literal 3000 becomes TIMEOUT_MS. The message codes are static final ints initialised from literals, so they work as case labels. The constants are package-private so that a test in the same package can advance time by exactly SETTLE_DELAY_MS or TIMEOUT_MS. handleTimeout no longer handles only the timeout, so I rename it to onMessage. It is private and its only caller is MessageHandler.handleMessage, which changes with it. The MSG_TIMEOUT case keeps its fallbackStarted check word for word. The MSG_SETTLE case only checks redirected and then calls redirect(url).

The hand-off paths also have to clear the settle message. redirect already calls cancelTimer. cancelTimer removes pending message 0, and only when a timer still exists. I add cancelSettle next to it, and also after cancelTimer in the market branch of shouldOverrideUrlLoading. That branch sets redirected itself and never goes through redirect. Without this, a settle left pending would fire after the store hand-off and do nothing only because of the redirected check. Clearing it keeps the queue clean. The comment in redirect that says only the timer is no longer needed has to say the settle message too.

The 3-second limit stays as a hard cap. A chain that keeps hopping, say a loop between two tracking URLs, never settles, because every onPageStarted withdraws the window. The timer still fires at TIMEOUT_MS and opens the last URL, as before. The settle path can only end the chain earlier, never later. The exception is a page that finishes just before 3000 ms. The timeout then wins with the same URL, because nothing changes url between the finish and the timer.

There are some edge cases to check. A page with a failing image or script still finishes. The main-frame filter in the newer onReceivedError ignores those failures, so the settle then opens the page URL. That is the URL the timeout would have opened anyway. A main-frame error sets redirected at once, so the later onPageFinished returns early. If the ad URL itself holds the user for longer than the window before its script redirects, the browser gets the ad URL and follows the rest of the chain there. Today that already happens at 3000 ms for delays over three seconds. The window only moves that boundary to one second after load.

Callers see no API change. The constructor signature is the same, and UrlOpener still creates the client with the URL and the WebView and sets it on the view. shouldOverrideUrlLoading still returns true for a store URL, as the existing test expects. For a normal URL it still returns false. Before the first redirect the only difference is a withdrawn settle message, and after it the only difference is that it still returns true. What callers will notice is timing. Links that end on a web page open about one second after the last page finishes, instead of at three seconds.

The file's header comment describes the exit paths and names message 0 and handleTimeout, so it has to change. I rewrite it to list the settle exit and to name MSG_TIMEOUT, MSG_SETTLE and onMessage. It should also say that onPageStarted now records URLs alongside shouldOverrideUrlLoading. The MessageHandler javadoc talks about a pending timeout message, and it should now cover a pending settle message as well.

Tests in the existing suite, probably run on a Looper that can be advanced by hand, should pin down four things. First, calling onPageFinished and then advancing by SETTLE_DELAY_MS opens that page's URL once. Second, onPageStarted or shouldOverrideUrlLoading inside the window withdraws the settle, so only the later page is opened. Third, after a store URL or a main-frame error, a later onPageFinished opens nothing more. Fourth, a chain that keeps navigating still ends at TIMEOUT_MS with the last URL seen.

@@ -1,13 +1,16 @@
 /*
- * Follows an ad link inside a WebView until it reaches a store link, an error or a 3-second
- * timeout, then hands one URL to UrlOpener to open outside the WebView. The constructor starts a
- * Timer whose task posts message 0 to a Handler, which calls handleTimeout on the thread that owns
- * the Handler's Looper. shouldOverrideUrlLoading records each new URL in url, so the timeout opens
- * the last one seen. The redirected flag, shared by all these paths, keeps the link from being
- * opened twice.
+ * Follows an ad link inside a WebView until it reaches a store link, an error, a page that has
+ * finished loading and stays quiet for a short settle window, or a 3-second timeout, then hands
+ * one URL to UrlOpener to open outside the WebView. The constructor starts a Timer whose task
+ * posts MSG_TIMEOUT to a Handler; onPageFinished posts a delayed MSG_SETTLE to the same Handler,
+ * and any new navigation withdraws it. Both messages reach onMessage on the thread that owns the
+ * Handler's Looper. shouldOverrideUrlLoading and onPageStarted record each new URL in url, so
+ * whichever fires opens the last one seen. The redirected flag, shared by all these paths, keeps
+ * the link from being opened twice.
  */
 package com.gardanor.sdk.util;
 
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
@@ -22,6 +25,19 @@
 
 public class RedirectWebViewClient extends WebViewClient {
 
+    /** Posted by the timer when the overall time limit runs out. */
+    static final int MSG_TIMEOUT = 0;
+    /** Posted after a page finishes loading; withdrawn if another navigation starts first. */
+    static final int MSG_SETTLE = 1;
+
+    /** Upper limit on how long the chain is followed before the last URL is opened anyway. */
+    static final long TIMEOUT_MS = 3000;
+    /**
+     * How long a finished page must stay without a new navigation before it counts as the end of
+     * the chain. Long enough for a script or meta refresh that fires right after load.
+     */
+    static final long SETTLE_DELAY_MS = 1000;
+
     /**
      * Once set, every later navigation is cancelled and no further link is opened.
      */
@@ -46,7 +62,8 @@
 
     }
 
-    // Opens the last known URL directly if no redirect happened within 3 seconds
+    // Opens the last known URL directly if the chain has not ended within TIMEOUT_MS, even if
+    // pages keep loading
     private void scheduleRedirect() {
         cancelTimer();
         timer = new Timer();
@@ -54,14 +71,25 @@
 
             @Override
             public void run() {
-                handler.sendEmptyMessage(0);
+                handler.sendEmptyMessage(MSG_TIMEOUT);
             }
-        }, 3000);
-    }
-
-    private void handleTimeout(Message msg) {
+        }, TIMEOUT_MS);
+    }
+
+    // Starts the settle window again from now; a newer finished page replaces an older one.
+    private void scheduleSettle() {
+        handler.removeMessages(MSG_SETTLE);
+        handler.sendEmptyMessageDelayed(MSG_SETTLE, SETTLE_DELAY_MS);
+    }
+
+    // A navigation has begun, so the page that finished before it is not the end of the chain.
+    private void cancelSettle() {
+        handler.removeMessages(MSG_SETTLE);
+    }
+
+    private void onMessage(Message msg) {
         switch (msg.what) {
-            case 0:
+            case MSG_TIMEOUT:
                 // fallbackStarted stops a second timeout message from acting, and redirect's own
                 // check covers every other path.
                 if (!redirected && !fallbackStarted) {
@@ -69,6 +97,13 @@
                     redirect(url);
                 }
                 break;
+            case MSG_SETTLE:
+                // The last page finished and nothing followed it: the chain has come to rest, so
+                // its URL is opened now rather than when the timer runs out.
+                if (!redirected) {
+                    redirect(url);
+                }
+                break;
         }
     }
 
@@ -79,9 +114,11 @@
             return;
         }
         // Set before opening so later callbacks treat the redirect as done. A null URL or a
-        // collected WebView still marks it. The timer is no longer needed.
+        // collected WebView still marks it. Neither the timer nor a pending settle message is
+        // needed any more.
         redirected = true;
         cancelTimer();
+        cancelSettle();
         WebView webView = webViewRef.get();
         if (webView != null && url != null) {
             UrlOpener.openLink(url, webView.getContext());
@@ -130,18 +167,50 @@
                 WebView webView = webViewRef.get();
                 redirected = true;
                 cancelTimer();
+                cancelSettle();
                 if (webView != null) {
                     UrlOpener.openInMarketApp(url, webView.getContext());
                 }
             }
+        } else {
+            // The WebView goes on to this URL, so whatever page finished before is not the end.
+            cancelSettle();
         }
 
         return result;
     }
 
-    /**
-     * Holds its client weakly so a pending timeout message does not keep the client alive; a
-     * message for a collected client is ignored.
+    @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+        if (redirected) {
+            return;
+        }
+        // Loads that never pass through shouldOverrideUrlLoading, such as the first one and some
+        // server redirects, are recorded here so the URL opened is the one really reached.
+        cancelSettle();
+        if (url != null) {
+            this.url = url;
+        }
+    }
+
+    @Override
+    public void onPageFinished(WebView view, String url) {
+        super.onPageFinished(view, url);
+        if (redirected) {
+            return;
+        }
+        if (url != null) {
+            this.url = url;
+        }
+        // Not opened at once: a script or meta refresh may still move on, and onPageStarted or
+        // shouldOverrideUrlLoading withdraws the settle message if it does.
+        scheduleSettle();
+    }
+
+    /**
+     * Holds its client weakly so a pending timeout or settle message does not keep the client
+     * alive; a message for a collected client is ignored.
      */
     private static class MessageHandler extends Handler {
 
@@ -155,7 +224,7 @@
         public void handleMessage(Message msg) {
             RedirectWebViewClient client = owner.get();
             if (client != null) {
-                client.handleTimeout(msg);
+                client.onMessage(msg);
             }
         }
 
